The Generator tests check dump descriptions only once: an ASCII symbol file named by a dump, with the dump XML built inline. Nothing checks that an EBCDIC symbol file or `-debug` work the same when reached through a dump. Nothing checks that a broken symbol file named by a dump is still reported. Nothing checks that the debug trace appears only when asked for. These are the paths a user takes when pointing the tool at a real dump. Dump-based cases should be as easy to write as symbol-file cases, and these behaviours should be pinned down.

The test class drives `Generator.main` through `run`, which swaps `System.out` and `System.err` for byte buffers and returns both as strings. Most cases write a symbol file with `SymbolFile.bytes` into the temporary folder and pass its path. One case, `dumpGivesTheXmlOfTheTypesItCarries`, also writes a small dump description: an `image` element with `systemType="AIX"` and a `typedefs` element whose `symbols` attribute holds the symbol file's name. It then checks that the XML from the dump equals the XML from the symbol file directly.

That single case is the only coverage of the dump route. Its XML is spelled out inline, so any further dump case would have to copy the same string concatenation. As a result, the dump route is tested only for the simplest input: an ASCII file, no options, no errors. That is a gap, because a dump is the likely way a user reaches a symbol file. The encoding flag, the debug trace and the error messages should behave there exactly as they do for a bare symbol file.

I want building a dump description to be one call, so the first step is a small private helper next to `file`. It takes the dump's file name and the symbol `File`. It writes the same `image`/`typedefs` text as today in US-ASCII and returns the written file. The comment about the symbols attribute holding only the file name, with both files in the same folder, moves onto the helper, because that is where the constraint now lives. The existing dump case then shrinks to three lines and asserts exactly what it asserts now. No check is loosened.

I keep the helper in this class rather than adding it to `SymbolFile`. `SymbolFile` is about the binary symbol format, and the dump description is a separate XML text that only these tests write. Putting it there would also change a file that other tests probably depend on. I also keep `systemType="AIX"` fixed instead of making it a parameter. No test here varies it, and I would only be guessing at how `Generator` treats other values.

The second thing is the debug trace. The first test runs the EBCDIC file with `-debug` and checks that standard error contains `6 0 24 'ClData' 'sloader:4,0,64;`. That is type number 6, base 0, size 24, then the quoted name and the start of the description. The ASCII run in the same test keeps only `[0]`, so nothing shows that the trace is absent without `-debug`. Today a run without the option that printed the trace anyway would pass every test.

To close that gap I keep the whole result of the ASCII run. I then assert that its standard error does not contain the trace line. The trace text is needed in two places, and later in a third, so I lift it into a constant `CLDATA_TRACE`. Its comment says it belongs to `SymbolFile.CLASS_LOADER_TYPES`. The existing positive assertion uses the constant with the same text, so it checks exactly what it checks now.

Through a dump, two cases follow from what the existing tests already establish. First, the EBCDIC file `SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, true)` named by a dump should give the same XML as the ASCII file given directly. The first test already asserts ASCII and EBCDIC equality, and the dump test already asserts equality between the dump and direct routes. So the new assertion only combines them. Second, a dump run with `-debug` should give the same standard output as the symbol file run with `-debug`, and its standard error should contain `CLDATA_TRACE`.

I deliberately do not assert that both standard error streams are equal. Reading the dump description may probably add trace lines of its own, and the test should not depend on that.

For errors, `stringTableOutsideTheFileGivesItsError` writes `syms.length` into the int at offset 32. That is the string-table size field after the 8 magic bytes and six ints. It then expects empty standard output and the message `Invalid string table in symbol file ` followed by the path. I add the same corruption reached through a dump and keep the empty-output assertion.

For the message I assert that the trimmed standard error starts with `Invalid string table in symbol file ` and ends with the symbol file's name. I do not compare it with a full path. The path `Generator` builds from the dump's folder and the attribute is probably the same as `f.getPath()`, since `TemporaryFolder` hands out absolute files, but that still has to be checked. The name at the end is what matters to a user: the error names the symbol file, not the dump that led to it.

Take the corrupted file `broken.syms` named by `broken.sdff`. Under the present lines no case runs that input at all. Under the new lines the case expects `""` on standard output and an error line beginning with the string-table message and ending in `broken.syms`. Now take the ASCII class-loader types run without options. Today only its standard output is read. After the change, its standard error must also lack `6 0 24 'ClData' 'sloader:4,0,64;`, while the EBCDIC run with `-debug` must still contain it.

The file names in the new cases differ from those in the existing cases (`types.syms`, `core.sdff`, `short.syms`). Each test method gets a fresh `TemporaryFolder`, so reuse across methods would be harmless. Within one method, though, `tmp.newFile` throws if a name is taken, so each new case uses distinct names for its symbol file and its dump.

Nothing outside this class changes. `run` and `file` keep their signatures and behaviour, and `SymbolFile` is called exactly as it is now. No new imports are needed: the new cases use `File`, `ByteBuffer` and the JUnit assertions already imported.

@@ -25,6 +25,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The start of the -debug trace line for ClData in SymbolFile.CLASS_LOADER_TYPES */
+	static final String CLDATA_TRACE = "6 0 24 'ClData' 'sloader:4,0,64;";
+
 	/** Runs Generator.main and returns {stdout, stderr} */
 	static String[] run(String... args) throws Exception {
 		// Kept so both streams are restored even if main throws.
@@ -48,9 +51,19 @@
 		return f;
 	}
 
+	/**
+	 * Writes a dump description called name that names syms. The symbols attribute holds only the
+	 * file name, so syms has to sit in the same folder.
+	 */
+	private File dump(String name, File syms) throws Exception {
+		return file(name, ("<image systemType=\"AIX\"><typedefs symbols=\"" + syms.getName()
+				+ "\"/></image>").getBytes("US-ASCII"));
+	}
+
 	@Test
 	public void symbolFileInAsciiAndEbcdicGivesTheXmlOfItsTypes() throws Exception {
-		String ascii = run(file("a.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, false)).getPath())[0];
+		String[] plain = run(file("a.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, false)).getPath());
+		String ascii = plain[0];
 		// The same records in Cp037. -debug adds a trace of the records on standard error.
 		String[] ebcdic = run(file("e.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, true)).getPath(), "-debug");
 		// Bit positions become bytes: loader is 0,64 giving offset 0 and size 8, cache is 64
@@ -68,16 +81,34 @@
 		// The encoding flag lets both files give identical XML.
 		assertEquals(ascii, ebcdic[0]);
 		// The debug trace shows type number, base, size, and the quoted name and description.
-		assertTrue(ebcdic[1], ebcdic[1].contains("6 0 24 'ClData' 'sloader:4,0,64;"));
+		assertTrue(ebcdic[1], ebcdic[1].contains(CLDATA_TRACE));
+		// Without -debug there is no trace.
+		assertFalse(plain[1], plain[1].contains(CLDATA_TRACE));
 	}
 
 	@Test
 	public void dumpGivesTheXmlOfTheTypesItCarries() throws Exception {
 		File syms = file("types.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, false));
-		// The symbols attribute holds only the file name, and both files sit in the same folder.
-		File dump = file("core.sdff", ("<image systemType=\"AIX\"><typedefs symbols=\"" + syms.getName()
-				+ "\"/></image>").getBytes("US-ASCII"));
+		File dump = dump("core.sdff", syms);
 		assertEquals(run(syms.getPath())[0], run(dump.getPath())[0]);
+	}
+
+	@Test
+	public void dumpNamingAnEbcdicSymbolFileGivesTheSameXml() throws Exception {
+		File ascii = file("ascii.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, false));
+		File ebcdic = file("ebcdic.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, true));
+		// The encoding flag is read from the symbol file, so the dump route changes nothing.
+		assertEquals(run(ascii.getPath())[0], run(dump("ebcdic.sdff", ebcdic).getPath())[0]);
+	}
+
+	@Test
+	public void debugThroughADumpTracesTheRecords() throws Exception {
+		File syms = file("debug.syms", SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, false));
+		String[] direct = run(syms.getPath(), "-debug");
+		String[] viaDump = run(dump("debug.sdff", syms).getPath(), "-debug");
+		assertEquals(direct[0], viaDump[0]);
+		// Only the record trace is compared; reading the dump may add lines of its own.
+		assertTrue(viaDump[1], viaDump[1].contains(CLDATA_TRACE));
 	}
 
 	@Test
@@ -123,4 +154,17 @@
 		assertEquals("", r[0]);
 		assertEquals("Invalid string table in symbol file " + f.getPath(), r[1].trim());
 	}
+
+	@Test
+	public void brokenSymbolFileNamedByADumpGivesItsError() throws Exception {
+		byte[] syms = SymbolFile.bytes(SymbolFile.CLASS_LOADER_TYPES, false);
+		// Offset 32 holds the string-table size, set here to run past the file's end.
+		ByteBuffer.wrap(syms).putInt(32, syms.length);
+		File f = file("broken.syms", syms);
+		String[] r = run(dump("broken.sdff", f).getPath());
+		assertEquals("", r[0]);
+		// The error names the symbol file rather than the dump that led to it.
+		assertTrue(r[1], r[1].trim().startsWith("Invalid string table in symbol file "));
+		assertTrue(r[1], r[1].trim().endsWith(f.getName()));
+	}
 }
